On the circular menu wheel, every section title is drawn at one fixed text size, however long it is and however many sections share the circle. When a title is longer than its section's share of the rim, it runs into the titles on either side and none of them can be read.

Titles should stay within their own section. A crowded wheel may use smaller text, the same size for all titles, but it must stay legible; titles still too long at that point should be visibly shortened. Wheels whose titles already fit comfortably must look as they do now, and listeners must still receive the full title.

The wheel draws each section by laying its text along the same circular path and then rotating the canvas by one section angle. Nothing on that route relates the length of the text to the angle the section owns. Both paints take their size from FONT_SIZE and keep it, and onDraw hands the title straight to drawTextOnPath. The spacing between titles therefore depends on the section count alone, while their width depends on whatever strings were supplied.

The cause is easiest to see in numbers. Take a circle with a radius of 300 pixels and eight sections, and assume one dip is one pixel. Each section owns about 0.785 radians, which is roughly 235.6 pixels of rim. A title measuring 300 pixels at the present size is centred on its section and reaches about 32 pixels past each boundary. If its neighbour is just as long, the two overlap by about 64 pixels.

The right length to compare against is the arc on the path itself, the section angle times _circleRadius. The vertical offset passed to drawTextOnPath moves the glyphs off the path, but their advance is still counted along the path. So the angle a title occupies is its measured width divided by the path radius, and I do not need to correct for the offset. I do subtract a small gap, six dip, because two titles that each fill their arc exactly would read as one word. The gap also leaves some room for the thicker stroke of the selected title, which measureText probably does not count.

I want one text size for the whole wheel rather than one per title. Sizing each title separately would keep short ones large, but the wheel would then look uneven and the size would seem to carry meaning. The widest title therefore decides the size, and every section is drawn with it.

Shrinking alone cannot solve this, since a long enough title would end up unreadable. I set a floor of 14 dip against the normal 20. Whatever is still too wide at the floor is cut with an ellipsis. Cutting straight away at full size would be simpler, but it would lose letters in many cases where a slightly smaller size shows the entire title.

Text width is close to proportional to text size but not exactly so, because of hinting and rounding. I use the proportion to jump near the answer, measure again, and take at least one pixel off on each round. A title that misses by a fraction of a pixel then gets a slightly smaller size instead of losing its last letters. The loop must end, since each round lowers the size by a pixel or more until it reaches the floor.

With the same circle, the usable arc is about 229.6 pixels after the gap. The 300 pixel title leads to a size of about 15.3, which is above the floor, so it is shown whole. A title measuring 400 pixels would need about 11.5, so the size stops at 14. There the title still measures around 280 pixels and is cut. If the widest title is only 120 pixels, the loop never runs, the size stays at 20 and each string is drawn untouched.

The cut string needs its own home. The text field of DrawnTextSection is public and goes to the delegate, and CircularMenuTest checks that a section's text is exactly "Plan". Shortening that field would change what listeners receive, and it would also destroy the only full copy, so a later, larger layout could not bring the letters back. I keep text as supplied and store the drawn form in a private field beside it.

Fitting depends on two inputs that arrive in either order: the titles, through addStringSections, and the radius, through onMeasure. CircularMenu supplies the titles, and that can probably happen before the view has a size. So both places trigger the fitting, and it does nothing while there are no sections or the radius is zero. Until it has run, the drawn form equals the full title, so onDraw never meets a null.

I considered doing the work inside onDraw, where both inputs are always settled. But onDraw probably runs on every frame of a spin, so that would need a flag to avoid measuring each title again every time. In onMeasure the existing size check already limits the work to real size changes, and setting the titles is a single event. The result is plain state that drawing only reads.

Each fitting has to start again from the full size. The paints are kept between calls, so starting from their current size would let the text shrink but never grow back when the view becomes larger or the titles become shorter. The same reset covers a crowded set of titles being replaced by a small one. The size that comes out is written to both paints, because a selected title at a different size could overflow an arc the regular one fits.

TextUtils.ellipsize does the cutting, and it wants a TextPaint. That is a subclass of Paint, so the canvas call accepts it as before. Since both getters have to build the new type, and they differ only in stroke width, I let them share one creation method. Colour, style, alignment and the two stroke widths of 1 and 2 stay the same. The selected title is still set apart by its heavier stroke.

At the extremes, a very small circle with many sections can have an arc shorter than the gap. I clamp the usable length to zero so no negative width gets passed on. In such a case ellipsize probably returns an empty string and the section shows nothing, which I prefer to an unreadable pile of letters. With a single section the arc is the full circumference, so one long title is kept from meeting its own start. A smaller size leaves the baseline where it is, since the offset in onDraw still uses FONT_SIZE.

A test should pin down the visible contract: short titles keep the full size and their exact string, and a moderately long title shrinks both paints equally without losing letters. A very long one stops at the floor and is drawn cut while the section's text stays complete. I would also run the two orders, titles before measuring and measuring before titles, and check they agree. Last, a view measured small and then large should return to full size with uncut titles. One change a user could notice is that titles which fit today with less than the gap to spare become slightly smaller.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -42,14 +44,29 @@
 	}
 	
 	public class DrawnTextSection {
+		/**
+		 * The full title, never shortened.
+		 */
 		public String text;
 		public float centerAngleRad;
+		/**
+		 * What is actually drawn: the title, cut if it is too long for its section.
+		 */
+		private String drawnText;
 	}
 	
 	/********************* CONSTANTS **************************/
 	
 	private static final float DISTANCE_ANCHOR_WHEEL_PX = 20f;
 	private static final float FONT_SIZE = 20f;
+	/**
+	 * Titles are never drawn smaller than this, in dip. They are cut instead.
+	 */
+	private static final float MIN_FONT_SIZE = 14f;
+	/**
+	 * Space kept free between two neighbouring titles along the circle, in dip.
+	 */
+	private static final float TITLE_GAP = 6f;
 	private static final float MIN_ANGULAR_VELOCITY = 0.5f;
 	/**
 	 * Static, so every instance overwrites it, with the same dip value, in sharedConstructor.
@@ -79,33 +96,37 @@
 	/**
 	 * If defined, this paint will be used to draw the not-selected sections
 	 */
-	private Paint _regularSectionPaint;
+	private TextPaint _regularSectionPaint;
 	
 	/**
 	 * If defined, this paint will be used to draw the selected section
 	 */
-	private Paint _selectedSectionPaint;
-	
-	private Paint getRegularSectionPaint() {
+	private TextPaint _selectedSectionPaint;
+	
+	/**
+	 * Creates a paint at full text size. fitTitlesToSections may reduce that size later.
+	 * @param strokeWidth The only difference between selected and not-selected sections.
+	 */
+	private TextPaint createSectionPaint(float strokeWidth) {
+		TextPaint res = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		res.setColor(Color.BLACK);
+		res.setStyle(Paint.Style.FILL_AND_STROKE);
+		res.setTextSize(Tools.getPixelsFromDip(FONT_SIZE, getContext()));
+		res.setTextAlign(Paint.Align.CENTER);
+		res.setStrokeWidth(strokeWidth);
+		return res;
+	}
+	
+	private TextPaint getRegularSectionPaint() {
 		if ( _regularSectionPaint == null ) {
-			_regularSectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			_regularSectionPaint.setColor(Color.BLACK);
-			_regularSectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			_regularSectionPaint.setTextSize(Tools.getPixelsFromDip(FONT_SIZE, getContext()));
-			_regularSectionPaint.setTextAlign(Paint.Align.CENTER);
-			_regularSectionPaint.setStrokeWidth(1);
+			_regularSectionPaint = createSectionPaint(1);
 		}
 		return _regularSectionPaint;
 	}
 	
-	private Paint getSelectedSectionPaint() {
+	private TextPaint getSelectedSectionPaint() {
 		if ( _selectedSectionPaint == null ) {
-			_selectedSectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			_selectedSectionPaint.setColor(Color.BLACK);
-			_selectedSectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			_selectedSectionPaint.setTextSize(Tools.getPixelsFromDip(FONT_SIZE, getContext()));
-			_selectedSectionPaint.setTextAlign(Paint.Align.CENTER);
-			_selectedSectionPaint.setStrokeWidth(2);
+			_selectedSectionPaint = createSectionPaint(2);
 		}
 		return _selectedSectionPaint;
 	}
@@ -157,6 +178,64 @@
 			res = (360 * pixels) / _circlePerimeter;
 		}
 		return res;
+	}
+
+	/**
+	 * @return The length in pixels that one title may take along the circle, without the gap
+	 * that separates it from its neighbours.
+	 */
+	private float getAvailableTitleWidth()
+	{
+		float sectionArcLength = _oneSectionAngleRad * _circleRadius;
+		return Math.max(0f, sectionArcLength - Tools.getPixelsFromDip(TITLE_GAP, getContext()));
+	}
+	
+	/**
+	 * @param paint The paint to measure with, at its current text size.
+	 * @return The width in pixels of the widest full title.
+	 */
+	private float measureWidestTitle(TextPaint paint)
+	{
+		float res = 0;
+		for (DrawnTextSection textSection : _sectionList) {
+			res = Math.max(res, paint.measureText(textSection.text));
+		}
+		return res;
+	}
+	
+	/**
+	 * Keeps every title inside its own section. All titles share one text size, reduced from
+	 * FONT_SIZE down to MIN_FONT_SIZE at most. Titles that are still too long are cut.
+	 * Does nothing until both the sections and the circle's radius are known.
+	 */
+	private void fitTitlesToSections()
+	{
+		if ( _sectionCount > 0 && _circleRadius > 0 )
+		{
+			TextPaint paint = getRegularSectionPaint();
+			float availableWidth = getAvailableTitleWidth();
+			float minTextSize = Tools.getPixelsFromDip(MIN_FONT_SIZE, getContext());
+			// Always starts from the full size, so titles grow back when there is room again.
+			float textSize = Tools.getPixelsFromDip(FONT_SIZE, getContext());
+			paint.setTextSize(textSize);
+			float widestTitle = measureWidestTitle(paint);
+			while ( widestTitle > availableWidth && textSize > minTextSize )
+			{
+				// Width is only nearly proportional to text size, so we measure again after each
+				// step, and each step removes at least one pixel.
+				float proportionalSize = textSize * availableWidth / widestTitle;
+				textSize = Math.max(minTextSize, Math.min(textSize - 1f, proportionalSize));
+				paint.setTextSize(textSize);
+				widestTitle = measureWidestTitle(paint);
+			}
+			getSelectedSectionPaint().setTextSize(textSize);
+			
+			for (DrawnTextSection textSection : _sectionList) {
+				// Returns the title unchanged when it fits.
+				textSection.drawnText = TextUtils.ellipsize(textSection.text, paint,
+						availableWidth, TextUtils.TruncateAt.END).toString();
+			}
+		}
 	}
 
 	/********************************* PUBLIC METHODS **************************************/
@@ -181,10 +260,13 @@
 		{
 			DrawnTextSection newSection = new DrawnTextSection();
 			newSection.text = textList.get(i);
+			newSection.drawnText = newSection.text;
 			// Example: 4 sections are centred at 0, PI/2, PI and 3PI/2 radians.
 			newSection.centerAngleRad = _oneSectionAngleRad * i;
 			_sectionList.add(newSection);
 		}
+		// Has no effect before the first measure: onMeasure fits the titles in that case.
+		fitTitlesToSections();
 		postInvalidate();
 		// As soon as we add sections, we snap on the first one
 		rotateObjectToAngle(0);
@@ -200,6 +282,7 @@
 			_circlePerimeter = (float)(Math.PI * 2 * _circleRadius);
 			_circlePath.reset();
 			_circlePath.addCircle(_rect.centerX(), _rect.centerY(), _circleRadius, Path.Direction.CW);
+			fitTitlesToSections();
 			invalidate(_rect);
 		}
 	}
@@ -240,7 +323,7 @@
 			else {
 				fontPaint = getRegularSectionPaint();
 			}
-			canvas.drawTextOnPath(textSection.text, _circlePath, 0, TEXT_OFFSET + FONT_SIZE, fontPaint);
+			canvas.drawTextOnPath(textSection.drawnText, _circlePath, 0, TEXT_OFFSET + FONT_SIZE, fontPaint);
 			canvas.rotate(Physics.radiansToDegrees(_oneSectionAngleRad),_rect.centerX(),_rect.centerY());
 			sectionIndex++;
 		}
